The all-orders list mixes up results when requests overlap. If a refresh, a new search or clearing the search text happens while a load-more is still waiting, the late answer can replace or join the new keyword's rows. A failed load-more can also make a later pull-up fetch a page that is already on screen. The screen should keep at most one page request in flight. The newest first-page load must always win, and stale answers must be dropped, so the rows always match the keyword shown and no page is fetched twice.

Today the activity keeps a single `pageNo` field that is both "the page I am asking for" and "the page the answer belongs to". `onLoadMore` increments it before calling `loadOrders`, and `onRefresh`, the search result in `onActivityResult` and the clear button each set it to 1. `loadOrders` sends `pageNo` and `keyword` to the presenter. When `showSearchOrderList` runs, it reads `pageNo` at that moment to decide between `adapter.resetData(list)` and `adapter.addAll(list)`. Nothing ties an answer to the request that produced it.

That causes wrong rows whenever requests overlap. Say page 1 with no keyword is shown with 10 rows, so pull-up is on. The user pulls up, which sets `pageNo` to 2 and sends page 2 with "". Before it answers, a search for "abc" comes back through `onActivityResult`, which sets `pageNo` to 1 and sends page 1 with "abc". If the "abc" answer lands first, it resets the adapter. When the old page-2 answer lands, `pageNo == 1` is still true, so `resetData` runs again with unfiltered page-2 rows. The screen then shows orders that have nothing to do with the "abc" shown in `tvSearchInfo`. The same happens with a pull-down refresh or the clear button during a load-more.

`onError` has a related fault. It steps `pageNo` back by one on any failure. Suppose two load-mores overlap, for pages 2 and 3, and page 2 fails. `pageNo` drops from 3 to 2 while page 3 is still coming, and page 3 is appended. The next pull-up then asks for page 3 again and appends duplicate rows. The step-back guesses which request failed, and with overlapping requests the guess is wrong.

The root cause is shared mutable state read at answer time. I want two things separated. `pageNo` becomes the last page actually shown, and it moves only when an answer is applied. A new `requestPage` records the page of the one request in flight, with 0 meaning none. Because the contract's callbacks carry no page or keyword, I cannot match an answer to its request by content. So I enforce at most one request in flight, and whatever answer arrives belongs to `requestPage`.

Then the question is what to do when a new request is wanted while one is waiting. A load-more during a wait has no sound base: the waiting answer may replace the rows it would append to. So `loadNextPage` just finishes the refresh indicator and ignores the pull. A first-page load is different, because it reflects a keyword change or an explicit refresh that must not be lost. `loadOrders` therefore sets `firstPageQueued`. When the waiting answer or error arrives, `dropAnswerForQueued` clears `requestPage`, sends page 1 with the current keyword and tells the caller to drop the answer. Only the newest keyword ever reaches the adapter, however many searches pile up, because the queued request reads `keyword` when it is sent.

I considered a request counter or generation number instead. Every answer would be checked against the latest generation, and more than one request could be in flight. That needs the presenter to echo the counter back, and the callbacks take only a list or a throwable. Capturing the counter at send time and comparing at answer time would assume answers arrive in order, and nothing here guarantees that. The queue needs no presenter change and holds for any arrival order, since only one request is ever outstanding.

There is one refinement. If page 1 with the same keyword is already waiting, a second first-page load would only repeat it. A pull-down right after the initial load is the typical case. So `loadOrders` sets `firstPageQueued` only when the waiting request is not page 1 or was sent with a different keyword. It also clears the flag when the user goes back to the keyword already in flight. I compare with `TextUtils.equals` because `data.getStringExtra("etText")` can return null, and `requestKeyword.equals` would then throw. That needs an import of `android.text.TextUtils`.

`loadOrders` is public, so I keep its name. Its meaning narrows to "load the first page with the current keyword". With `pageNo` now meaning the page shown, re-sending that page no longer makes sense as a general action. Its callers already ask for page 1: `initData` runs while `pageNo` still holds its initial 1, `onRefresh`, the search result and the clear button set `pageNo` to 1 before calling it, and then there is the placeholder's retry. The retry only appears when the adapter is empty, so at that point `pageNo` was 1 anyway. Those callers can drop their own `pageNo = 1` lines, since `sendRequest(1)` carries the page. The page size stays the literal 10 as today.

In `showSearchOrderList` I read `requestPage` into a local before asking `dropAnswerForQueued`. If the answer is dropped, I return before `finishRefresh`, so a pull-down spinner keeps running until the queued page answers. Otherwise the existing logic runs on `page` instead of `pageNo`, and `pageNo = page` records the page now shown. If an answer somehow arrives with nothing in flight, I fall back to `pageNo`. A duplicate answer for page 1 then still resets the rows as it does today, instead of being appended. The grouping `list != null && list.size() != 0 || page != 1` keeps today's reading: an empty first page shows the hint16 text, and an empty later page appends nothing and turns pull-up off.

In `onError`, `super.onError(error)` still runs first, so whatever the base class does for a failure still happens, including for a superseded request. If a first page is queued, the method returns after sending it, so no network-error placeholder flashes for a request the user no longer cares about. Otherwise the step-back goes away, since `pageNo` never moved for the failed request. After a failed page 2, `pageNo` is still 1 and the next pull-up asks for page 2, the same outcome the old comment promised, now without guessing. The placeholder and `finishRefresh` behave as before.

Walking the first example through the new lines: pull-up sends page 2 with "", `requestPage` 2. The "abc" search sets `keyword` and calls `loadOrders`. Since 2 is not 1, it sets `firstPageQueued`. The page-2 answer arrives, `dropAnswerForQueued` clears `requestPage`, sends page 1 with "abc" and returns true, so the page-2 rows are discarded. The "abc" answer then arrives with `requestPage` 1 and nothing queued, so `resetData` shows only "abc" rows and `pageNo` becomes 1. For the duplicate-page case, a second pull-up while page 2 is waiting is ignored. Page 3 is only ever requested as `pageNo + 1` after page 2 has been applied.

Several comments would become false. The file header says each reset sets `pageNo` to 1 first. The `pageNo` javadoc says `onError` steps it back. The `onError` comment describes the decrement, and the `onActivityResult` comment should mention queuing. I rewrite each to match. The `initView` comment about pull-up staying off until a full page of 10 still holds, since that is decided in the same place.

A test should pin down several behaviours. An answer arriving after a newer search is dropped, and the newer keyword's page 1 is sent. A pull-up while a request is waiting sends nothing. A failed page 2 leads the next pull-up to request page 2 again. A refresh during a waiting first page with the same keyword sends only one request. It should also check that a first page of fewer than 10 rows still turns pull-up off, and that an empty first page still shows the empty text.

@@ -1,16 +1,21 @@
 /*
  * Lists all orders ten at a time, with an optional keyword search, pull-down refresh and pull-up
- * load-more. loadOrders sends pageNo and keyword to the presenter, which replies through
- * showSearchOrderList or onError. A refresh, clearing the keyword and a new search result each
- * reset pageNo to 1 first, so the adapter is replaced instead of appended to. The keyword comes
- * back through onActivityResult and is kept in a field, so every later page and refresh reuses it
- * until the clear button empties it.
+ * load-more. Only one page request is in flight at a time: loadOrders asks for page 1, onLoadMore
+ * asks for the page after the last one shown, and the presenter replies through
+ * showSearchOrderList or onError. The answer is applied to the page that was requested, so a
+ * first page replaces the adapter and a later page is appended to it. A refresh, a new search or
+ * clearing the keyword while another request is still waiting is queued, and the answer to the
+ * older request is dropped when it arrives, so rows of an old keyword never mix with the new ones.
+ * A load-more while a request is waiting is ignored. The keyword comes back through
+ * onActivityResult and is kept in a field, so every later page and refresh reuses it until the
+ * clear button empties it.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,8 +65,8 @@
     private OrderFilterAdapter adapter;
     protected PlaceholderState listHelper;
     /**
-     * One-based page of the latest request: onRefresh, search and clear set it to 1, onLoadMore
-     * advances it, and onError steps it back.
+     * One-based page of the last answer that was shown. Only an applied answer moves it: a first
+     * page sets it to 1 and a load-more advances it, while a failed request leaves it as it was.
      */
     private int pageNo = 1;
     /**
@@ -69,6 +74,20 @@
      * until cleared.
      */
     private String keyword = "";
+    /**
+     * Page of the request that is waiting for the presenter's answer, or 0 when none is in flight.
+     */
+    private int requestPage = 0;
+    /**
+     * Keyword the waiting request was sent with, so a first-page load with the same keyword is not
+     * sent twice.
+     */
+    private String requestKeyword = "";
+    /**
+     * Set when a first-page load is asked for while another request is still waiting; the answer
+     * to that request is then dropped and the first page is sent instead.
+     */
+    private boolean firstPageQueued = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderTailAfterAllOrderFilterActivity.class);
@@ -84,8 +103,7 @@
     // Load more (pull up)
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadOrders();
+        loadNextPage();
     }
 
     @Override
@@ -100,7 +118,6 @@
     // Refresh (pull down)
     @Override
     public void onRefresh() {
-        pageNo = 1;
         loadOrders();
     }
 
@@ -149,11 +166,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with request code 1012 is used. The search text arrives in the
         // "etText" extra and starts a fresh search from page 1, showing the text and its clear
-        // button.
+        // button. If a request is still waiting, the search is queued and that answer is dropped.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1012) {
                 keyword = data.getStringExtra("etText");
-                pageNo = 1;
 
                 imgDeleteTxt.setVisibility(View.VISIBLE);
                 tvSearchInfo.setText(keyword);
@@ -178,7 +194,6 @@
                 keyword = "";
                 tvSearchInfo.setText("");
                 imgDeleteTxt.setVisibility(View.GONE);
-                pageNo = 1;
                 loadOrders();
                 break;
             default:
@@ -186,17 +201,61 @@
         }
     }
 
+    /**
+     * Loads the first page with the current keyword. If another request is still waiting, the load
+     * is queued and sent once that request is answered, unless the waiting request is already a
+     * first page with the same keyword.
+     */
     public void loadOrders() {
-        presenter.searchOrders("", pageNo + "", 10 + "", keyword);
+        if (requestPage != 0) {
+            // A waiting first page with the same keyword already brings what is asked for.
+            firstPageQueued = requestPage != 1 || !TextUtils.equals(requestKeyword, keyword);
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. A load-more while another request is still waiting
+     * is ignored, since its answer may replace the rows the next page would be appended to.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0) {
+            if (pullToRefreshView != null)
+                pullToRefreshView.finishRefresh();
+            return;
+        }
+        sendRequest(pageNo + 1);
+    }
+
+    private void sendRequest(int page) {
+        requestPage = page;
+        requestKeyword = keyword;
+        presenter.searchOrders("", page + "", 10 + "", keyword);
+    }
+
+    /**
+     * Marks the waiting request as answered and sends the queued first page if there is one.
+     * Returns true when the answer has to be dropped because a newer first-page load replaced it.
+     */
+    private boolean dropAnswerForQueued() {
+        requestPage = 0;
+        if (!firstPageQueued)
+            return false;
+        firstPageQueued = false;
+        sendRequest(1);
+        return true;
     }
 
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        // A failed load-more moves pageNo back by one: a failure on page 2 returns it to 1, so the
-        // next pull-up asks for page 2 again.
-        if (pageNo > 1)
-            pageNo--;
+        // An error for a request that a queued first page replaced shows no placeholder; the
+        // queued page is sent instead.
+        if (dropAnswerForQueued())
+            return;
+        // pageNo only moves when an answer is applied, so a failed load-more leaves it on the last
+        // page shown: a failure on page 2 keeps it at 1, and the next pull-up asks for page 2 again.
         // The network-error placeholder shows only when no rows are on screen.
         if (adapter != null)
             if (adapter.getData().size() == 0) {
@@ -218,13 +277,21 @@
 
     @Override
     public void showSearchOrderList(List<SearchOrderEntity> list) {
+        // An answer with no request waiting is taken as a repeat of the last page shown.
+        int page = requestPage != 0 ? requestPage : pageNo;
+        // The answer to a request that a queued first page replaced is dropped, so rows of an old
+        // keyword or an old page never reach the adapter; the refresh indicator keeps running
+        // until the queued page answers.
+        if (dropAnswerForQueued())
+            return;
         if (pullToRefreshView != null)
             pullToRefreshView.finishRefresh();
+        pageNo = page;
         // Groups as (non-empty list) OR (later page). An empty first page shows the hint16 empty
         // text, while an empty later page appends nothing and disables pull-up.
-        if (list != null && list.size() != 0 || pageNo != 1) {
+        if (list != null && list.size() != 0 || page != 1) {
             // Page 1 replaces the rows, so a refresh or a new keyword drops the earlier results.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.resetData(list);
             } else {
                 adapter.addAll(list);
